The user API client spells out a forwarding method for every call in IGCUserApi, although most of them only hand their arguments to the Retrofit proxy. Simple calls such as registering, fetching or updating a user repeat the whole signature and argument list, and their comments restate the route. That buries the few remarks callers need. Calls with nothing special to say should need no hand-written forwarding here, while calls with a useful remark keep it. Constructing the client from a Retrofit instance, and the result of every call, must stay the same.

The class is a thin front for a Retrofit proxy. It takes a Retrofit instance, builds userApi from it once with retrofit.create(IGCUserApi::class.java), and then implements the interface by hand. The header comment says as much: each method passes its arguments unchanged, and the class adds no state or logic of its own. That is exactly the situation in which hand-written methods earn very little.

The cost is visible in registerUser, updatePassword, updateUser, getUser, getUserProfileCompleteness, getUserPsyche and endorseFriend. Each one repeats the parameter list, the return type and then the argument list again. Their comments give the HTTP verb and path, or the type that the body decodes into. The decoded type already stands in the signature, and the verb and path probably stand in the annotations on IGCUserApi, so a comment here can only drift away from them.

There is also a small correctness risk in this style. updatePassword and updateUser each list their arguments twice, once as parameters and once in the call. The compiler catches a swap there because the types differ, but nothing forces a forwarding method to call the proxy method of the same name. updateUser and updatePassword both return Observable<Response<GetUserResponse>>, so a slip in copying one from the other could be hard to spot in review.

Kotlin has a language feature for this: interface delegation. The header comment states that IGCUserApiClient extends IGCUserApi, so the class can list both supertypes and write IGCUserApi by userApi. The compiler then generates a forwarding member for every IGCUserApi method that the class does not override itself. IGCUserApiClient stays in the supertype list, so code that holds the client under that type is unaffected, and retrofit still overrides its property.

I do not want to delegate everything blindly, though. Some of the remaining overrides carry a remark that a caller can use, for instance that a null filter is left out of the query, or that a body typed Any says nothing about the outcome. A delegated method has no place in this file for such a remark. An explicit override takes precedence over the delegate, so those methods can stay as they are, and the two styles coexist without any special handling.

The split is therefore simple to state. If a comment only restates the route or the signature, the method is delegated. If the comment tells the caller something beyond that, the override stays and keeps it. I write this rule into the header comment, because otherwise the next reader would reasonably wonder why some methods are spelled out and others are not.

The delicate part is the proxy itself. The shortest form would be IGCUserApi by retrofit.create(IGCUserApi::class.java) in the class header. However, Kotlin gives no name to a delegate written that way, so the remaining overrides could not reach it. They would need a userApi property with its own create call, and the client would then hold two proxies of the same interface. That would probably work, but it contradicts the documented promise that the proxy is built once and reused.

So I make userApi a constructor parameter that serves both as the delegate and as the property the overrides use. The primary constructor that takes retrofit and userApi becomes private, and a public constructor takes only retrofit, calls create once and passes the result on. Making the two-argument constructor public would let someone pair a Retrofit instance with a proxy built from a different one, and nothing needs that freedom.

For whoever constructs the client, nothing changes. GCUserApiClient(retrofit) still resolves to a public constructor with one Retrofit parameter, and that parameter keeps the name retrofit, so a named argument compiles too. Under the present lines, the property initializer runs create once during construction. Under the new lines, the public constructor runs it once just before the primary constructor. If create throws, construction fails with that same exception in both cases.

Take getUser("42") as an example call. Today the override receives "42", calls userApi.getUser("42") and returns its Observable. Afterwards the generated member receives "42", calls getUser on the same userApi and returns that Observable untouched. There is no wrapping, no extra subscription and no copying of the argument. The same holds for updateUser("42", request), where both arguments arrive in the order in which the interface declares them.

Annotations deserve a thought, since Retrofit works from them. The proxy is created from IGCUserApi::class.java before and after, so Retrofit still reads the interface's own methods. The client's methods carry no Retrofit annotations today, and the generated ones need none either. The requests that go out are therefore the same.

One consequence concerns later growth of the interface. At present, a new abstract method on IGCUserApi breaks compilation here until someone writes another forwarding method. With delegation, the new method is available on the client at once. I consider that an improvement, because the client has no policy to apply to a call. If a new call needs a remark, an override can still be written for it.

Several imports serve only the methods that become delegated: GetUserPsycheResponse, InviteUserRequest, RegisterUserRequest, UpdatePasswordRequest, UserUpdateRequest, InviteFriendResponse and UserProfileCompletenessRequest. They become unused and should go as well. UserEmailsRequest has to stay because updateEmail still names it, and ArchetypeDetailsListResponse has to stay because getUserArchetypes, which keeps its override, probably returns it.

A test should pin down the two things that could go wrong. With a Retrofit instance that points at a local mock server, it should call one delegated method such as updateUser and one explicit override such as updateEmail, and check that each sends the expected request and passes the response through. It should also check that the client can be constructed from a Retrofit instance alone and that its retrofit property returns that same instance. Checking every delegated method separately would mostly test the Kotlin compiler.

@@ -1,21 +1,15 @@
 /*
  * Forwards user-service calls to a Retrofit proxy of IGCUserApi. The proxy is built once from the
- * injected retrofit when the client is constructed, and every later call reuses it. Each method
- * passes its arguments unchanged and returns the proxy's Observable of Response. Because
- * IGCUserApiClient extends IGCUserApi, this class implements the same signatures and adds no state
- * or logic of its own.
+ * injected retrofit when the client is constructed, and every later call reuses it. Because
+ * IGCUserApiClient extends IGCUserApi, Kotlin delegation to the proxy supplies every call that
+ * needs no remark. A call is overridden below only to keep a remark that its signature and route do
+ * not make plain. Such an override also passes its arguments unchanged and returns the proxy's
+ * Observable of Response, so this class adds no logic of its own.
  */
 package co.solmetro.android.core.api.feature.user.profile
 
 import co.solmetro.android.core.api.feature.user.psyche.ArchetypeDetailsListResponse
-import co.solmetro.android.core.api.feature.user.psyche.GetUserPsycheResponse
-import co.solmetro.android.core.api.model.request.InviteUserRequest
-import co.solmetro.android.core.api.model.request.RegisterUserRequest
-import co.solmetro.android.core.api.model.request.UpdatePasswordRequest
 import co.solmetro.android.core.api.model.request.UserEmailsRequest
-import co.solmetro.android.core.api.model.request.UserUpdateRequest
-import co.solmetro.android.core.api.model.response.InviteFriendResponse
-import co.solmetro.android.core.api.model.response.UserProfileCompletenessRequest
 
 import io.reactivex.Observable
 
@@ -29,44 +23,28 @@
  *
  */
 class GCUserApiClient
-    (
-    override val retrofit: Retrofit
+    private constructor(
+    override val retrofit: Retrofit,
+    /** Retrofit API, used by the delegation and by the overrides. */
+    private val userApi: IGCUserApi
 )
-    : IGCUserApiClient
+    : IGCUserApiClient,
+      IGCUserApi by userApi
 {
-    // region Properties
+    // region Constructors
 
-    /** Retrofit API. */
-    private val userApi = retrofit.create(IGCUserApi::class.java)
+    /** Create a client whose calls all go through one Retrofit API. */
+    constructor(
+            retrofit: Retrofit)
+            : this(
+                    retrofit,
+                    retrofit.create(IGCUserApi::class.java))
 
-    // endregion Properties
+    // endregion Constructors
 
 
 
     // region API
-
-    /** Register a user.  */
-    override fun registerUser(
-            request: RegisterUserRequest)
-            : Observable<Response<RegisterUserResponse>>
-    {
-        // The request goes as the POST body to "users", and the returned data decodes into a User.
-        return userApi.registerUser(
-                request)
-    }
-
-    /** Update password of a user. */
-    override fun updatePassword(
-            userId: String,
-            request: UpdatePasswordRequest)
-            : Observable<Response<GetUserResponse>>
-    {
-        // userId fills {id} in "users/update_password/{id}", and the request becomes the PATCH
-        // body.
-        return userApi.updatePassword(
-                userId,
-                request)
-    }
 
     /** Add user's email. */
     override fun updateEmail(
@@ -75,18 +53,6 @@
     {
         // The body type is Any, so callers must judge the outcome from the Response itself.
         return userApi.updateEmail(
-                request)
-    }
-
-    /** Update user. */
-    override fun updateUser(
-            userId: String,
-            request: UserUpdateRequest)
-            : Observable<Response<GetUserResponse>>
-    {
-        // This is a PATCH to "users/{id}", and the updated user comes back inside GetUserResponse.
-        return userApi.updateUser(
-                userId,
                 request)
     }
 
@@ -126,46 +92,6 @@
                 goodcoUsers,
                 pageNumber,
                 pageSize)
-    }
-
-    /** Fetch user object.  */
-    override fun getUser(
-            userId: String)
-            : Observable<Response<GetUserResponse>>
-    {
-        // userId fills the {id} path segment of "users/{id}".
-        return userApi.getUser(
-                userId)
-    }
-
-    /** Get profile completeness.  */
-    override fun getUserProfileCompleteness(
-            userId: String)
-            : Observable<Response<UserProfileCompletenessRequest>>
-    {
-        // userId fills {user_id}, and the body decodes into UserProfileCompletenessRequest.
-        return userApi.getUserProfileCompleteness(
-                userId)
-    }
-
-    /** Fetch user's psyche. */
-    override fun getUserPsyche(
-            userId: String)
-            : Observable<Response<GetUserPsycheResponse>>
-    {
-        // This is a GET on "users/{id}/psyche".
-        return userApi.getUserPsyche(
-                userId)
-    }
-
-    /** Endorse a friend. */
-    override fun endorseFriend(
-            request: InviteUserRequest)
-            : Observable<Response<InviteFriendResponse>>
-    {
-        // The request is POSTed as the body to "user_friends".
-        return userApi.endorseFriend(
-                request)
     }
 
     /** Fetch registered  user archetypes. */
